The report control stores the rounding switch, rounding code, decimal places and the brackets-for-negatives choice, but callers can only read them one at a time. Anyone showing a figure has to combine them, and the divisor is handed out even when rounding is off, so mistakes are easy. We want the control itself to turn a number into display text that follows these settings, with grouping, half-up rounding, no negative mark on a rounded zero and blank for a missing figure. It should also say in words what scale the figures are in. Existing getters, the divisor and stored codes must stay unchanged.

The control keeps four settings that together decide how a figure looks: whether rounding is on, a rounding code, a decimal-place count and whether negatives go in brackets. Each has a plain getter, and getRoundingDivisor goes one step further by mapping the code to a power of ten. Nothing in that method takes a number and applies the settings to it, so the last step is left to whoever holds the figure.

That last step is less obvious than it looks. getRoundingDivisor tests only roundingFactor, never the rounding flag. With rounding false and roundingFactor 4 it still returns 1000. A caller who divides by it without first asking isRounding shows a figure a thousand times too small, and nothing in the method warns about that. The comment there explains the codes well but does not mention the flag.

The codes themselves are bare numbers. Codes 0 and 1 both give 1, 2 gives 10, 3 gives 100, 4 gives 1000, and 5 jumps to one million. The jump matters: nobody can derive the divisor from the code by arithmetic, and nobody can tell a reader of the report that the figures are in thousands without repeating the table. If I add a second lookup for the wording, I want both lookups to use the same named codes instead of two sets of literals.

So I give the codes names next to the field, keep their values exactly, and let getRoundingDivisor switch on them. Its results do not move: the four scaled codes return what they return today, and everything else, including 0, 1 and an unknown code such as 9, falls to 1. I know the server writes isRounding, getRoundingFactor and getRoundingNoDecimals out as separate statement parameters, so the numbers behind the names are effectively a stored format and must not shift.

I consider making getRoundingDivisor return 1 whenever rounding is off. It would remove the trap, but it would also change the result of an existing public method, and some caller may depend on reading the divisor for the code regardless of the flag. I leave that behaviour alone, say so in its comment, and put the flag check in the new number method, which is where the settings are actually applied.

The number work splits naturally in two. roundNumber returns the value that should be shown, still as a BigDecimal, and formatNumber turns it into text. Keeping the rounded value available is useful because the sign has to be judged after rounding, and a caller exporting numbers rather than text probably wants the same value. BigDecimal is the right type here: dividing by a power of ten and rounding to a stated number of places is exact in decimal, whereas a double would bring in binary noise just where half-way cases are decided.

Take -1234567.891 with rounding on, code 4, one decimal place and brackets chosen. Today the control can offer only its pieces: a divisor of 1000, a decimal count of 1 and two booleans. With the new methods, the division gives 1234.567891 in magnitude, which rounds to 1234.6, and formatNumber returns (1,234.6) under an English locale. getRoundingCaption returns "in thousands", so a heading can explain the smaller figure.

Now switch rounding off and leave the code at 4. getRoundingDivisor still answers 1000, as it does now. roundNumber returns the figure untouched, formatNumber gives (1,234,567.891), and the caption is empty. The text and the caption agree with each other because both ask isRounding first. With brackets turned off, the same figure reads -1,234,567.891.

Rounding can also turn a small negative into zero. With rounding on, code 0 and no decimals, -0.4 becomes 0. If the sign were taken from the input, the report would print (0), which looks like an error. formatNumber checks signum on the rounded value, so it prints 0. Half-way values go away from zero under HALF_UP, so 2.5 shows as 3 and -2.5 as (3), which is what people generally expect on a printed report.

The decimal count is a plain int with an unguarded setter. I do not want the setter to reject or alter anything, since a saved definition could hold any value and the getter must hand back what was set. A negative count therefore stays stored but is treated as zero when a figure is rounded. Passing it straight to the division would round to tens or hundreds and silently add a second kind of scaling on top of the code.

When rounding is off there is no decimal count to apply, so formatNumber keeps the number's own scale: 1234.50 shows as 1,234.50 rather than losing its trailing zero. A BigDecimal can have a negative scale, for example one written as 1E+3, so the digit helper floors that at zero as well and prints 1,000. Setting the minimum and maximum fraction digits to the same value means the formatter never rounds a second time by its own rule.

A missing figure is an ordinary thing in a report, so formatNumber returns an empty string for null and roundNumber passes null through. Separators come from the default locale of the machine doing the formatting. That could differ between a client and a server, and I accept it, since a locale is not among the settings involved here. A fresh NumberFormat is made on each call because these objects are not safe to share between threads.

No instance field is added, which keeps the object's serialized shape as it is and leaves nothing new for the server to save. The class comment gains a sentence about applying the number settings together, and the relevant accessors say how the new methods read them. Screens and printing probably have formatting of their own today; whether they should move over to these methods still has to be checked, and nothing forces them to.

A test should pin the divisor for codes 0 to 5 and one unknown code, so the named codes cannot drift from the stored ones. Beyond that it should cover the -1234567.891 example with rounding on and off, both negative styles, -0.4 rounding to a plain 0, the half-way cases, a negative decimal count, a null figure, and the caption for each code with the flag on and off. It should fix the default locale while it runs, since the expected text contains separators.

@@ -4,7 +4,8 @@
  * details, and the standard font and colour. Getters for the lists, dates, comment and user create
  * a value on first read, so callers get non-null results. The column source type decides which
  * class outline the outline getters return. The empty-row options are coupled through
- * setDropEmptyRows.
+ * setDropEmptyRows. The rounding and negative display options can be read one by one, or applied
+ * together to a figure through formatNumber; getRoundingCaption names the resulting scale in words.
  */
 package com.zalvorio.ClientServer.Data.Reporting.Definition;
 
@@ -19,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -53,10 +57,22 @@
     private boolean rounding = false;
 
     /**
-     * Rounding code read by getRoundingDivisor, plus a separate decimal-place count; both default
-     * to 0.
-     */
-    private int roundingFactor = 0;
+     * Values for roundingFactor. The numbers are saved with the report definition, so they must not
+     * change. NONE and ONES both leave the size of a figure as it is.
+     */
+    public static final int ROUNDING_FACTOR_NONE = 0;
+    public static final int ROUNDING_FACTOR_ONES = 1;
+    public static final int ROUNDING_FACTOR_TENS = 2;
+    public static final int ROUNDING_FACTOR_HUNDREDS = 3;
+    public static final int ROUNDING_FACTOR_THOUSANDS = 4;
+    public static final int ROUNDING_FACTOR_MILLIONS = 5;
+
+    /**
+     * Rounding code (one of the ROUNDING_FACTOR values), plus a separate decimal-place count; both
+     * default to 0. Neither affects roundNumber, formatNumber or getRoundingCaption while rounding
+     * is false.
+     */
+    private int roundingFactor = ROUNDING_FACTOR_NONE;
     private int roundingNoDecimals = 0;
 
     /**
@@ -146,6 +162,10 @@
         return false;
     }
 
+    /**
+     * True when formatNumber shows a negative figure in brackets, false when it uses a leading
+     * minus sign.
+     */
     public boolean isNegativesAsBrackets() {
         return negativesAsBrackets;
     }
@@ -182,6 +202,10 @@
         return roundingNoDecimals;
     }
 
+    /**
+     * Sets the number of decimal places kept when rounding is on. The value is stored as given; one
+     * below zero counts as zero when a figure is rounded.
+     */
     public void setRoundingNoDecimals(int roundingNoDecimals) {
         this.roundingNoDecimals = roundingNoDecimals;
     }
@@ -190,6 +214,10 @@
         return roundingFactor;
     }
 
+    /**
+     * Sets the rounding code, normally one of the ROUNDING_FACTOR values. Any other code is stored
+     * as given and scales nothing.
+     */
     public void setRoundingFactor(int roundingFactor) {
         this.roundingFactor = roundingFactor;
     }
@@ -314,16 +342,81 @@
     }
 
     public int getRoundingDivisor() {
-        // Maps the rounding code to a power of ten. Codes 0 and 1 give 1, 2 gives 10, 3 gives 100,
-        // 4 gives 1000, 5 gives one million, and any other code falls back to 1; for example,
-        // roundingFactor 4 returns 1000.
-        if (roundingFactor == 0) return 1;
-        if (roundingFactor == 1) return 1;
-        if (roundingFactor == 2) return 10;
-        if (roundingFactor == 3) return 100;
-        if (roundingFactor == 4) return 1000;
-        if (roundingFactor == 5) return 1000000;
-        return 1;
+        // Maps the rounding code to a power of ten. NONE, ONES and any unknown code give 1; for
+        // example, ROUNDING_FACTOR_THOUSANDS returns 1000. The rounding flag is not consulted here,
+        // so the result can be above 1 while rounding is off; roundNumber checks the flag.
+        switch (roundingFactor) {
+            case ROUNDING_FACTOR_TENS:
+                return 10;
+            case ROUNDING_FACTOR_HUNDREDS:
+                return 100;
+            case ROUNDING_FACTOR_THOUSANDS:
+                return 1000;
+            case ROUNDING_FACTOR_MILLIONS:
+                return 1000000;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Scales and rounds a figure as this report shows it: divided by the rounding divisor and
+     * rounded half up to the chosen decimal places. While rounding is off the figure comes back
+     * unchanged, as does null.
+     */
+    public BigDecimal roundNumber(BigDecimal number) {
+        if (number == null || !isRounding()) return number;
+
+        BigDecimal divisor = BigDecimal.valueOf(getRoundingDivisor());
+        int decimals = Math.max(0, getRoundingNoDecimals());
+        return number.divide(divisor, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the display text of a figure under this report's rounding and negative settings, with
+     * the separators of the default locale. A null figure gives an empty string.
+     */
+    public String formatNumber(BigDecimal number) {
+        if (number == null) return "";
+
+        // The sign is taken after rounding, so a small negative that rounds to zero shows as a
+        // plain zero.
+        BigDecimal shown = roundNumber(number);
+        String digits = formatDigits(shown.abs());
+        if (shown.signum() >= 0) return digits;
+        if (isNegativesAsBrackets()) return "(" + digits + ")";
+        return "-" + digits;
+    }
+
+    private static String formatDigits(BigDecimal number) {
+        // Shows exactly the decimal places the number carries, so no second rounding takes place.
+        int decimals = Math.max(0, number.scale());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(number);
+    }
+
+    /**
+     * Names the scale of the figures given by formatNumber, for use in a heading or note. Empty
+     * when rounding is off or the rounding code scales nothing.
+     */
+    public String getRoundingCaption() {
+        if (!isRounding()) return "";
+
+        switch (roundingFactor) {
+            case ROUNDING_FACTOR_TENS:
+                return "in tens";
+            case ROUNDING_FACTOR_HUNDREDS:
+                return "in hundreds";
+            case ROUNDING_FACTOR_THOUSANDS:
+                return "in thousands";
+            case ROUNDING_FACTOR_MILLIONS:
+                return "in millions";
+            default:
+                return "";
+        }
     }
 
     public ClassOutline getEffectiveClassOutline() {
